A sync that overlaps with a change made in the app can undo that change in the local table. A route saved while the sync runs can be deleted again, and a route deleted or suspended meanwhile can come back in its older form, so users see their own action reverted until a later sync. A running sync should leave alone any route that the app saves, suspends or deletes in the meantime and leave it to the next sync. Those actions must not have to wait for a whole sync. Overlapping syncs should run one after another.

The table has two kinds of writers. Saving, suspending and deleting each call the remote API and then touch the row for one route. Sync pulls the remote list, matches it with the local rows by id and version, and then stores or deletes rows one at a time. Nothing coordinates the two, so sync acts on a picture of the remote side that may already be out of date when it reaches the table.

This overlap is realistic. An app lifecycle observer starts sync, while the commute screens save, suspend and delete through their view models. Somebody who returns to the app and at once deletes a commute probably does so while sync is still waiting for the network. Sync makes one remote call for every route it considers changed, so the window grows with the number of such routes.

Take a new route first. Say the remote list came back with only A, and the user then saves a route N, which the server accepts as version 1 and which is stored before sync reads the local rows. localRoutes now holds A and N while remoteRoutes holds only A. The filter yields N as removed, and store.deleteOne("N") drops a row that was written moments ago. The route exists on the server, but the app does not show it until another sync fetches it.

Deletion fails the other way round. Suppose A is among the changed ids and its details have just been fetched. The user deletes A, and both the remote call and the local delete succeed. Sync then runs store.storeOne with its fetched copy, and A is back in the table although the server no longer has it. Suspending has the same weakness: a copy fetched before the remote call can overwrite the row that was just stored with the new paused value.

The obvious cure is one lock around every public operation. It would be correct, but a user who taps delete would then wait for every remote call of a running sync, which on a poor connection is a long time for a single row. I prefer to let the operations overlap and make sync notice which routes it may no longer touch. The lock around the table is then held only for one write and never during a remote call.

So I keep a set of ids changed in the app, appChangedIds, which is emptied when a sync starts. Each app change adds its id and writes its row under tableMutex in a single step. Sync takes the same lock for each of its own writes and leaves the row alone if the id is in the set. Checking and writing under one lock matters, because a check made beforehand could be overtaken by a user action before the write happens.

Marking at the moment of the local write is enough, and I don't need to track remote calls in progress. If sync writes its copy first, the app's write follows and wins. If the app writes first, the mark is there and sync stands back. If a change finished before the set was emptied, its remote call also returned before the list is requested, so the list should already reflect it. That last point assumes the service reads its own writes, which is probably so.

With this in place the first example ends differently. Saving N puts "N" into the set together with its row, so when sync reaches N in its removed ids the delete is skipped and N stays at version 1. In the second example the delete marks A, and the fetched copy of A is discarded instead of stored. A route that nobody touches, say one that really disappeared from the server, is still deleted as it is now.

I also check the mark before fetching a route. If A was deleted while sync was busy with an earlier id, asking the service for A is pointless and would probably throw, which makes the whole sync return false. One narrow case remains: a delete that lands while the fetch of that same route is under way can still make the fetch fail. Sync then returns false as it does today, and the next run picks up the rest, so I accept that.

One set can serve only one sync, because a second one starting midway would empty it and lose the marks the first still depends on. I therefore put a second lock, syncMutex, around sync as a whole and move the present body into a private function that keeps its own exception handling. A caller notices only that an overlapping sync waits its turn. The result still means what it did, and a sync that skipped routes still returns true, since the skipping is intended.

Waiting for a lock introduces a point where cancellation can strike between the remote call and the local write. If a screen closes right there, the server would have the change and the table would not. I run the app's write in NonCancellable so that waiting for the lock cannot drop it. The wait is short, because the lock covers one table write at most. The locks do not nest badly either: sync takes tableMutex inside syncMutex, and nothing takes them in the opposite order.

For a saved route the id to mark is the one the server returns, because that is what is stored and what sync compares. The route model allows a null id, so the helper accepts null and simply marks nothing in that case. The return value of storeOne has to pass through the helper untouched, since saveCommutingRoute returns it and throws "commuting route not stored" when it is null. The set stays small: it holds only ids changed since the latest sync began.

Tests should use a fake remote service that can pause inside a call. One test saves a route after the list is fetched but before the local rows are read, and expects the row to survive. Another deletes a route during its fetch, lets the fetch succeed, and expects no row afterwards. A third starts two syncs and checks that the second asks for its list only after the first has finished. A last one confirms that a delete completes while sync is still held up in a remote call.

@@ -3,7 +3,9 @@
  * device's push registration id. Each public operation first calls registerDevice(false) on the
  * push manager, reads the registration id and throws if it is missing. Writes go to the remote API
  * first and reach the local table only after that call returns. Then sync pulls the remote list
- * into the table, matching routes by id and version.
+ * into the table, matching routes by id and version. A route that is saved, suspended or deleted
+ * here while a sync is running is left alone by that sync, because the list it works from may be
+ * older than the change; the next sync compares the route again.
  */
 package app.commuting2
 
@@ -13,6 +15,9 @@
 import app.db.tables.CommutingRoutesDbTable
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.preferences.PushPreferences
 import app.state.ArgLazy
@@ -27,11 +32,26 @@
     private val registrationStore = PushPreferences.getInstance(context)
     private val connectionGuard = PushManager.getInstance(context)
 
+    /** Lets one sync run at a time, so that [appChangedIds] belongs to exactly one of them. */
+    private val syncMutex = Mutex()
+
+    /** Guards [appChangedIds] and the table writes that depend on it, never a remote call. */
+    private val tableMutex = Mutex()
+
+    /** Ids of the routes saved, suspended or deleted in the app since the latest sync started. */
+    private val appChangedIds = HashSet<String>()
+
     /**
      * Any exception, including a missing registration id, makes this return false instead of
-     * propagating.
+     * propagating. A call made while another sync is running waits for that one to finish.
      */
-    suspend fun sync(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun sync(): Boolean = syncMutex.withLock {
+        // Changes finished before this point are already part of the remote list fetched below.
+        tableMutex.withLock { appChangedIds.clear() }
+        pullRemoteRoutes()
+    }
+
+    private suspend fun pullRemoteRoutes(): Boolean = withContext(Dispatchers.IO) {
         try {
             connectionGuard.registerDevice(false)
             connectionGuard.updateNotificationSettings(false)
@@ -51,9 +71,13 @@
                 }
             }
             for (id in changedIds) {
+                // A route deleted in the app meanwhile may no longer be there to fetch.
+                if (isChangedInApp(id)) {
+                    continue
+                }
                 val route = remoteApi.getMyJourneysRegistrations(registrationId, id)
                 // The fetched route gets the list's id written over it before storing.
-                store.storeOne(route.copy(id = id))
+                writeFromSync(id) { store.storeOne(route.copy(id = id)) }
             }
 
             // local routes that no longer exist remotely
@@ -61,7 +85,8 @@
                 .filter { localRoute -> remoteRoutes.none { it.id == localRoute.id } }
                 .mapNotNull { it.id }
             for (id in removedIds) {
-                store.deleteOne(id)
+                // A route saved after the list was fetched is missing there but not removed.
+                writeFromSync(id) { store.deleteOne(id) }
             }
             true
         } catch (e: Exception) {
@@ -85,7 +110,8 @@
         }
         // The id and version the server returns replace the local ones, and the result of storeOne
         // becomes the return value.
-        store.storeOne(commutingRouteDto.copy(id = versionDto.id, version = versionDto.version))
+        val savedRoute = commutingRouteDto.copy(id = versionDto.id, version = versionDto.version)
+        writeFromApp(savedRoute.id) { store.storeOne(savedRoute) }
             ?: throw IllegalStateException("commuting route not stored")
     }
 
@@ -98,7 +124,7 @@
             // A null id fails here before any remote or local write; the table is updated only if
             // the remote call returns.
             remoteApi.setMyJourneysSuspended(registrationId, requireNotNull(commutingRouteDto.id), suspended)
-            store.storeOne(updatedRoute)
+            writeFromApp(updatedRoute.id) { store.storeOne(updatedRoute) }
             updatedRoute
         }
 
@@ -109,7 +135,34 @@
                 ?: throw IllegalStateException("no registration id")
             // The remote delete runs first, so if it throws, the local row stays.
             remoteApi.deleteMyJourneysRegistrations(registrationId, id)
-            store.deleteOne(id)
+            writeFromApp(id) { store.deleteOne(id) }
+        }
+    }
+
+    private suspend fun isChangedInApp(id: String): Boolean =
+        tableMutex.withLock { id in appChangedIds }
+
+    /**
+     * Runs a table write for a change made in the app and marks the route, so that a running sync
+     * does not put its older state over it. The remote side already has the change by then, so
+     * waiting for the lock cannot be cancelled.
+     */
+    private suspend fun <T> writeFromApp(id: String?, write: suspend () -> T): T =
+        withContext(NonCancellable) {
+            tableMutex.withLock {
+                if (id != null) {
+                    appChangedIds.add(id)
+                }
+                write()
+            }
+        }
+
+    /** Runs a table write of the sync unless the route was changed in the app since it started. */
+    private suspend fun writeFromSync(id: String, write: suspend () -> Unit) {
+        tableMutex.withLock {
+            if (id !in appChangedIds) {
+                write()
+            }
         }
     }
 
